The discount terms screen shows its design and validity lines with doubled spaces. A range reads "Válido  desde el …", and a design list reads "En  los diseños: …". The single-day line is already spaced correctly. Both lines should use single spaces in every case, so the terms look consistent and are easy to check.

Today onCreate builds the validity line in two steps. First it picks either "el " + inicio or " desde el " + inicio + " hasta el " + fin. Then it prefixes "Válido ". The range branch starts with its own space, so the range text comes out as "Válido  desde el …" with two spaces. The single-day branch has no leading space and reads correctly. The design line has the same kind of slip in a single literal, "En  los diseños: ", which has two spaces between "En" and "los". The other branch, "En todos los diseños", is fine. So the fault only shows for non-empty design lists and for ranges, which is why it is easy to miss with single-day codes.

I could just remove the stray spaces in place. But the two-step assembly of pValido is what let the slip in: the prefix and the fragment each carry spacing, and nothing checks that they fit together. I would rather build each line in one expression per case, so every literal reads as the full sentence. Pulling the two lines into small package-private static helpers, textDisenos and textValido, also lets them be unit tested on plain strings without starting the activity. The explanatory comments about the empty design string and the single-day case move onto those helpers, where they stay true. onCreate keeps the same variables and setText calls, so the views get the same lines apart from the spacing.

Behaviour otherwise stays as it is. An empty disenos still gives "En todos los diseños". inicio equal to fin still gives "Válido el " plus that date. disenos, inicio and fin are still dereferenced without a null check, as the comment on the extra keys requires, so a missing extra fails the same way as before. I am deliberately not trimming or otherwise reinterpreting a blank design string. That would be a separate behaviour change, not a spacing fix. The other lines (descuento, forma de pago, monto, lugar) are untouched.

Examples: with inicio "01/06/2025" and fin "15/06/2025", the current code yields "Válido  desde el 01/06/2025 hasta el 15/06/2025". The new code yields "Válido desde el 01/06/2025 hasta el 15/06/2025". With disenos "Floral, Rayas", the current line is "En  los diseños: Floral, Rayas" and becomes "En los diseños: Floral, Rayas". The existing test opens the screen with DISENOS "" and INICIO equal to FIN "01/06/2025". It still gets "En todos los diseños" and "Válido el 01/06/2025", exactly as today.

A test should pin all four outputs through the helpers: both branches of textDisenos and both branches of textValido. It should include an assertion that no result contains two consecutive spaces, so the range and design-list cases cannot regress silently.

@@ -56,12 +56,8 @@
         int delivery = intent.getIntExtra(DELIVERY, 0);
 
         String pDescuento = descuento + "% de descuento";
-        // An empty design string means the discount applies to all designs.
-        String pDisenos = disenos.equals("") ? "En todos los diseños" : "En  los diseños: " + disenos;
-        // When inicio equals fin, the line names that single day after "Válido el"; otherwise it
-        // names both ends with "desde" and "hasta".
-        String pValido = inicio.equals(fin) ? "el " + inicio : " desde el " + inicio + " hasta el " + fin;
-        pValido = "Válido " + pValido;
+        String pDisenos = textDisenos(disenos);
+        String pValido = textValido(inicio, fin);
         // Banner.getTextFormaPago builds the payment-form phrase from the contado and credito
         // values, and getTextDelivery builds the place phrase from delivery.
         String pFormaPago = "Por compras " + Banner.getTextFormaPago(contado, credito);
@@ -92,4 +88,25 @@
         });
     }
 
+    /**
+     * Design line. An empty design string means the discount applies to all designs.
+     */
+    static String textDisenos(String disenos) {
+        if (disenos.equals("")) {
+            return "En todos los diseños";
+        }
+        return "En los diseños: " + disenos;
+    }
+
+    /**
+     * Validity line. When inicio equals fin, the line names that single day after "Válido el";
+     * otherwise it names both ends with "desde" and "hasta", separated by single spaces.
+     */
+    static String textValido(String inicio, String fin) {
+        if (inicio.equals(fin)) {
+            return "Válido el " + inicio;
+        }
+        return "Válido desde el " + inicio + " hasta el " + fin;
+    }
+
 }
